The rule that decides whether a stream may still report back is written out by hand in the SSE listener. It appears negated at the top of `onEvent`, and twice more in positive form around the posted `onFinish` and `onFail` calls. Anyone changing how stopped or replaced streams are treated has to find every copy and keep the two forms equivalent. Please state that rule once and have all three places rely on it. This is a pure cleanup: callers must see the same callbacks, on the same thread and under the same conditions as today.

The listener guards its callbacks with two pieces of state. `isStopped` says the current stream has been stopped, and `generation` is compared with `streamGeneration` to see whether a newer request has replaced the stream. `onEvent` starts with `isStopped || generation != streamGeneration` and returns if that is true. The `[DONE]` branch and `onFailure` then each post to `mainHandler` and test `!isStopped && generation == streamGeneration` inside the posted block. These are one rule in two logically opposite spellings, and nothing ties them together.

The cost is in maintenance rather than in wrong results, because the three conditions agree at present. If the rule ever gains a third term, someone has to add it with `||` in one place and with `&&` in the other two. A slip there would let a stale stream call `onFinish` or `onFail` on a caller that has already moved on. The repeated post-then-check shape has a similar weakness, since the check only works if it sits inside the posted block, and at present each site has to get that right by itself.

I therefore want two small private functions. `isCurrentStream(generation)` holds the condition in its positive form, and `postIfCurrent(generation, block)` posts to the main thread and evaluates that condition just before running the block. `onEvent` negates the first one for its early return, while the finish and failure reports use the second. A predicate alone would remove the duplicated expression but would leave the nested post and `if` at both reporting sites, so the second function is worth having too.

I considered moving the rule into a small object that represents the stream, but `isStopped` is an internal field of this class and other code in the module may read it. Moving that state would be a larger change than this duplication justifies. Passing the captured generation as an `Int` keeps both fields where they are. Callers create this class from a model and a context, and neither the constructor nor the public callbacks need to change for this.

Timing is the main thing to preserve. For `[DONE]`, `fullResponse.toString()` is evaluated on the main thread today, and only after the check has passed. Because `postIfCurrent` takes a lambda, the string is still built at that moment and not when the event arrives. Passing the finished string as an argument would move that read to the thread that delivers the event, so I avoid it. The remaining speech is still flushed under the `ttsBuffer` lock before anything is posted.

The first check in `onFailure` looks like a fourth copy, but it is not one. It compares only the generation and ignores `isStopped`, so a stopped stream that has not been replaced still reaches `stopSpeaking()` when `isOpenTTS` is set. Using the full rule there would skip that call after a stop. I leave that line alone, and only the posted `onFail` goes through the shared path.

Take a listener that captured generation 3. Suppose `[DONE]` arrives while `streamGeneration` is 3 and `isStopped` is false, and a new request raises `streamGeneration` to 4 before the posted block runs. The present inner test is `true && 3 == 4`, so `onFinish` is not called. With the new lines, `isCurrentStream(3)` evaluates the same expression to false and the block does not run. If `isStopped` is already true when an event arrives, the present condition is `true || 3 != 3` and `onEvent` returns. The new condition is `!isCurrentStream(3)`, which is also true, so it returns as well.

A test should pin down the window between posting and running. With the main looper paused, it can deliver `[DONE]` or a failure, then stop the stream or start another, and assert that neither `onFinish` nor `onFail` fires once the looper resumes. A second case should leave the stream active and expect exactly one call: `onFinish` with the accumulated text, or `onFail` with the throwable. When the throwable is null, `onFail` should still receive the `IOException` built from the response code and message.

@@ -70,7 +70,8 @@
     internal var isStopped = false
     /**
      * Incremented once per request; each listener captures the value at creation and ignores its
-     * own callbacks once the two differ.
+     * own callbacks once the two differ. isCurrentStream combines that comparison with isStopped,
+     * and the finish and failure reports go through it.
      */
     @Volatile
     private var streamGeneration = 0
@@ -379,6 +380,24 @@
             .build()
     }
 
+    /**
+     * True while the stream that captured generation is the latest one and has not been stopped.
+     * For example, a stream that captured 3 is no longer current once streamGeneration is 4.
+     */
+    private fun isCurrentStream(generation: Int): Boolean {
+        return !isStopped && generation == streamGeneration
+    }
+
+    /**
+     * Runs block on the main thread if the stream is still current at that point. The check is made
+     * inside the post because a stop or new request may come before the post runs.
+     */
+    private fun postIfCurrent(generation: Int, block: () -> Unit) {
+        mainHandler.post {
+            if (isCurrentStream(generation)) block()
+        }
+    }
+
     private fun createSseListener(
         request: Request,
         onProcess: (Any?) -> Unit, onFinish: (Any?) -> Unit,
@@ -393,15 +412,12 @@
                 eventSource: EventSource, id: String?, type: String?, data: String
             ) {
                 super.onEvent(eventSource, id, type, data)
-                if (isStopped || generation != streamGeneration) return
-                // The end marker flushes leftover speech, and onFinish gets the full text. The
-                // check is repeated on the main thread because a stop or new request may come
-                // before the post runs.
+                if (!isCurrentStream(generation)) return
+                // The end marker flushes leftover speech, and onFinish gets the full text, which is
+                // read only when the posted block runs.
                 if (data == "[DONE]") {
                     synchronized(ttsBuffer) { flushRemainingBuffer() }
-                    mainHandler.post {
-                        if (!isStopped && generation == streamGeneration) onFinish(fullResponse.toString())
-                    }
+                    postIfCurrent(generation) { onFinish(fullResponse.toString()) }
                     return
                 }
                 try {
@@ -437,11 +453,9 @@
                 if (generation != streamGeneration) return
                 if (isOpenTTS) ttsUtil?.stopSpeaking()
                 val error = t ?: IOException("HTTP ${response?.code} ${response?.message}")
-                mainHandler.post {
-                    // Nothing is reported after a stop. When only a response is given, its HTTP
-                    // status is reported.
-                    if (!isStopped && generation == streamGeneration) onFail(error)
-                }
+                // Nothing is reported after a stop. When only a response is given, its HTTP
+                // status is reported.
+                postIfCurrent(generation) { onFail(error) }
             }
         })
     }
